The dynamic NAT action model spells out the same table names, key placeholders and column values again and again in its mappings. The Actiontype and Natmode values that the list mapping selects on are written separately from the values a new pool starts with, and nothing ties the two together. If one is changed without the other, a pool could be stored and then never listed. Each shared name and value should be stated once, so that the mappings and initial values cannot drift apart. Mapped tables, columns, keys, values and the public methods must stay exactly as they are.

This class is almost entirely declaration. I first looked for work worth speeding up, but the places I would touch have no loop, no lookup and no allocation beyond two string initialisers. The useful work of the same behaviour-preserving sort is structural: the mapping metadata repeats itself, and some of the repeats have to agree for the feature to work.

The agreement that matters most is between the list mapping and the initial field values. The OpList annotation picks rows whose Actiontype is "nat" and whose Natmode is "dynamic-nat". Much further down, actionType is initialised to "nat" and Natmode to "dynamic-nat". The comments above those fields say they match the list mapping, but only the comments say so. The compiler sees four unrelated literals.

The column names carry the same risk. The filter names "Actiontype" and "Natmode" as columns, and the two field mappings name them again. A typo in one of them still compiles. The field would then probably be written to one column while the list filter tests another, and that failure would show up far from its cause.

The row path is the bulkier repeat. Four fields each walk Policymap, Rule and Action with the placeholders ${policyMapId}, ${ruleId} and ${actionId}, so that trio is typed out four times. "Action" also appears twice in the list mapping and twice in the key mapping. All four paths have to lead to the same row, because all four fields describe one action.

The best outcome would be to share the whole path as one value, but Java does not allow that: an annotation element needs a constant expression or an inline annotation, and an array of annotations cannot be held in a constant. A composed annotation would need support from the mapping framework, which I would not assume. So the three TableRow entries stay in each field, and what they share is the strings. The path keeps its shape, with each name spelled in one place.

I considered plain static constants directly on NatPool and decided against them. The framework probably finds attributes by reflecting over the class, and I would have to check how it treats a static field with no Attribute annotation. A small nested interface, ActionRow, avoids the question: NatPool's own set of declared fields does not change. The interface is package-private, so it adds nothing to what code in other packages can use.

Visibility matters for another reason too. The list mapping sits on the class declaration, outside the class body, so simple names from inside are not in scope there and access to a private nested type would be doubtful. Leaving ActionRow package-private and writing NatPool.ActionRow in that annotation is plainly legal. Inside the body, the field annotations can use the shorter ActionRow form.

Take a row with Actiontype "nat" and Natmode "dynamic-nat". Today the filter compares it with two literals and it matches. Afterwards the filter reads ACTIONTYPE_NAT and NATMODE_DYNAMIC, which hold those same strings, so it matches again. A row with Natmode "static", say, fails in both versions. The difference appears only when someone edits a value: today, changing the literal in the filter leaves actionType at "nat", whereas afterwards both move together.

Now take a pool with policy map "5", rule "2" and action "1". Callers build pools with those three strings in that order. Under the present mapping, the placeholders should lead to Policymap 5, Rule 2, Action 1, and the VLAN is then read from Vlanid in that row. Under the new mapping, POLICYMAP_INDEX, RULE_INDEX and ACTION_INDEX hold the same placeholder text, so the path and the column are the same. The placeholders must be copied exactly, since their names correspond to the key fields.

There is no runtime cost. Every member of ActionRow is a string initialised from a literal, so it is a compile-time constant, and the compiler writes its value into the annotations and the field initialisers. Whatever reads the annotations receives the same strings as before and never has to load the nested type. The usual trap with inlined constants, stale copies in classes compiled separately, hardly applies, because the constants are meant for this class alone.

Some literals I leave alone on purpose. Natpoolid, Vlanid and Actionid each appear once among these mappings, so naming them would add indirection without protecting any agreement. The display texts also stay, including "NAT Protocol" on natPoolId. It reads oddly for a pool id, but users may see it, and changing it is a separate decision. The two comments that claim a match should now say that the value comes from the shared constant, because that is what makes the claim hold.

A test should pin the literal strings rather than the constants, otherwise it would only compare a constant with itself. If the mapping annotations are kept at run time, which I expect but still have to check, the test can read the list mapping and assert "Actiontype" with "nat" and "Natmode" with "dynamic-nat", in that order. It can then assert that all four field mappings walk Policymap, Rule and Action with their three placeholders, and that a new pool's two private fields start with the filter's values. A compile of the existing callers covers the rest, since no constructor or accessor changes.

@@ -17,12 +17,37 @@
 @ServiceObject.Service(descShort="NatPool",
         attributes = {"actionId", "actionType", "vlan", "natPoolId", "Natmode"},
         keys={"policyMapId", "ruleId", "actionId"})
-@Mapping.OpList(tableRows={@Mapping.TableRow(keyIndexes="*",table="Action")},
+@Mapping.OpList(tableRows={@Mapping.TableRow(keyIndexes=NatPool.ActionRow.ANY_INDEX,table=NatPool.ActionRow.ACTION_TABLE)},
         cols={
-        @Mapping.ColVal(col="Actiontype",val="nat"),
-        @Mapping.ColVal(col="Natmode",val="dynamic-nat")},
-        tableKeys={@Mapping.TableKey(key=0,table="Action")})
+        @Mapping.ColVal(col=NatPool.ActionRow.ACTIONTYPE_COL,val=NatPool.ActionRow.ACTIONTYPE_NAT),
+        @Mapping.ColVal(col=NatPool.ActionRow.NATMODE_COL,val=NatPool.ActionRow.NATMODE_DYNAMIC)},
+        tableKeys={@Mapping.TableKey(key=0,table=NatPool.ActionRow.ACTION_TABLE)})
 public class NatPool implements ServiceObject {
+    /**
+     * Names that the mappings of this class have in common. The list mapping and the initial field
+     * values read the same constants, so a new pool always carries the values the list looks for.
+     * They sit in a nested type so that NatPool itself gains no field beside its attributes.
+     */
+    interface ActionRow {
+        // Tables on the way to an Action row, outermost first.
+        String POLICYMAP_TABLE = "Policymap";
+        String RULE_TABLE = "Rule";
+        String ACTION_TABLE = "Action";
+
+        // Placeholders filled from the key fields they name.
+        String POLICYMAP_INDEX = "${policyMapId}";
+        String RULE_INDEX = "${ruleId}";
+        String ACTION_INDEX = "${actionId}";
+        // Matches rows of any key.
+        String ANY_INDEX = "*";
+
+        // Columns and values that tell a dynamic NAT action from any other action.
+        String ACTIONTYPE_COL = "Actiontype";
+        String ACTIONTYPE_NAT = "nat";
+        String NATMODE_COL = "Natmode";
+        String NATMODE_DYNAMIC = "dynamic-nat";
+    }
+
     // Has no column mapping of its own; its value fills ${policyMapId} in the Policymap step of
     // every field path.
     @ServiceObject.Attribute(dispName="",descShort="",valType=ServiceObject.Attribute.ValType.string,isHidden=true)
@@ -35,8 +60,8 @@
     // Marked autogen on column Actionid, so the key may be produced rather than supplied; its
     // value fills ${actionId} in every field path.
     @ServiceObject.Attribute(dispName = "Id", descShort="Id.",valType=ServiceObject.Attribute.ValType.string,isHidden=true)
-    @Mapping.Key(tableRows={@Mapping.TableRow(table = "Action",keyIndexes="*")},
-    table = "Action",col="Actionid",autogen=true)
+    @Mapping.Key(tableRows={@Mapping.TableRow(table = ActionRow.ACTION_TABLE,keyIndexes=ActionRow.ANY_INDEX)},
+    table = ActionRow.ACTION_TABLE,col="Actionid",autogen=true)
     private String actionId;
 
     public String getPolicyMapId() {
@@ -62,37 +87,37 @@
         this.actionId = actionId;
     }
 
-     // Starts as 'nat', matching the Actiontype value the list mapping looks for; this class has
-     // no accessor for it.
+     // Starts as the Actiontype value the list mapping looks for, read from the same constant;
+     // this class has no accessor for it.
      @ServiceObject.Attribute(dispName = "Action type", descShort = "Action type.", valType = ServiceObject.Attribute.ValType.string,isHidden = true)
      @Mapping.Field(tableRows = {
-             @Mapping.TableRow(table = "Policymap",keyIndexes = "${policyMapId}"),
-             @Mapping.TableRow(table = "Rule",keyIndexes = "${ruleId}"),
-             @Mapping.TableRow(table = "Action",keyIndexes = "${actionId}")},col = "Actiontype")
-     private String actionType="nat";
+             @Mapping.TableRow(table = ActionRow.POLICYMAP_TABLE,keyIndexes = ActionRow.POLICYMAP_INDEX),
+             @Mapping.TableRow(table = ActionRow.RULE_TABLE,keyIndexes = ActionRow.RULE_INDEX),
+             @Mapping.TableRow(table = ActionRow.ACTION_TABLE,keyIndexes = ActionRow.ACTION_INDEX)},col = ActionRow.ACTIONTYPE_COL)
+     private String actionType=ActionRow.ACTIONTYPE_NAT;
 
-     // Starts as 'dynamic-nat', matching the list mapping's Natmode value; the attributes list
-     // spells the field the same way, with the capital N.
+     // Starts as the list mapping's Natmode value, read from the same constant; the attributes
+     // list spells the field the same way, with the capital N.
      @ServiceObject.Attribute (dispName = "NAT Mode", descShort="NAT Mode.",valType=ServiceObject.Attribute.ValType.string,isHidden=true )
      @Mapping.Field (tableRows = {
-             @Mapping.TableRow(table = "Policymap",keyIndexes = "${policyMapId}"),
-             @Mapping.TableRow(table = "Rule",keyIndexes = "${ruleId}"),
-             @Mapping.TableRow(table = "Action",keyIndexes = "${actionId}")},col = "Natmode")
-     private String Natmode = "dynamic-nat";
+             @Mapping.TableRow(table = ActionRow.POLICYMAP_TABLE,keyIndexes = ActionRow.POLICYMAP_INDEX),
+             @Mapping.TableRow(table = ActionRow.RULE_TABLE,keyIndexes = ActionRow.RULE_INDEX),
+             @Mapping.TableRow(table = ActionRow.ACTION_TABLE,keyIndexes = ActionRow.ACTION_INDEX)},col = ActionRow.NATMODE_COL)
+     private String Natmode = ActionRow.NATMODE_DYNAMIC;
 
     // Boxed Integer mapped to column Natpoolid, so it stays null until a value is set.
     @ServiceObject.Attribute(dispName = "NAT Protocol",descShort="NAT Protocol.",valType=ServiceObject.Attribute.ValType.integer)
      @Mapping.Field(tableRows={
-             @Mapping.TableRow(table = "Policymap",keyIndexes = "${policyMapId}"),
-             @Mapping.TableRow(table = "Rule",keyIndexes = "${ruleId}"),
-             @Mapping.TableRow(table = "Action",keyIndexes = "${actionId}")},col = "Natpoolid")
+             @Mapping.TableRow(table = ActionRow.POLICYMAP_TABLE,keyIndexes = ActionRow.POLICYMAP_INDEX),
+             @Mapping.TableRow(table = ActionRow.RULE_TABLE,keyIndexes = ActionRow.RULE_INDEX),
+             @Mapping.TableRow(table = ActionRow.ACTION_TABLE,keyIndexes = ActionRow.ACTION_INDEX)},col = "Natpoolid")
      private Integer natPoolId;
 
     @ServiceObject.Attribute(dispName = "VLAN Id",descShort="VLAN Id.",valType=ServiceObject.Attribute.ValType.integer)
     @Mapping.Field(tableRows={
-            @Mapping.TableRow(table = "Policymap",keyIndexes = "${policyMapId}"),
-            @Mapping.TableRow(table = "Rule",keyIndexes = "${ruleId}"),
-            @Mapping.TableRow(table = "Action",keyIndexes = "${actionId}")},col = "Vlanid")
+            @Mapping.TableRow(table = ActionRow.POLICYMAP_TABLE,keyIndexes = ActionRow.POLICYMAP_INDEX),
+            @Mapping.TableRow(table = ActionRow.RULE_TABLE,keyIndexes = ActionRow.RULE_INDEX),
+            @Mapping.TableRow(table = ActionRow.ACTION_TABLE,keyIndexes = ActionRow.ACTION_INDEX)},col = "Vlanid")
       private Integer vlan;
 
     public Integer getNatPoolId() {
